Searching the contact list only works when the whole query sits inside a single field. Typing a name and a unit finds nobody, "b4" misses unit "B4", a name without its accent is missed, and a phone number must be punctuated exactly as it is stored. Staff should be able to type words in any order, separated by spaces or commas, and get every contact that has all of them somewhere in name, email, phone or unit, ignoring case, accents, phone punctuation and stray spaces. Results should also keep the list's current sort order and be presented as such, instead of always counting as sorted by name.

`search` treats the query as one string. For each contact it lowercases the name and the email, pads the email, phone and unit with a trailing space, and asks whether any one of them contains the query. That works for a fragment of a single field and fails as soon as someone combines two facts about a person, which is the natural way to narrow a long list.

Take a contact named "Ana Ruiz" in unit "120" and the query "ana 12". Under the present lines the name becomes "ana ruiz", which does not contain "ana 12", and the unit text is "120 ", which does not contain it either. Unless the email or phone happens to hold that exact string, the contact is dropped. Under the new lines the query becomes the words "ana" and "12"; the first is found in the name, the second in the unit, and the contact stays.

The second gap is that fields are compared by different rules. Name and email ignore case, but the phone and the unit are checked against the raw query, so "b4" does not match a unit stored as "B4". I want one rule for every field, so a single helper, `toSearchText`, prepares both the contact's texts and the query. It lowercases in the app locale, as the present code does for names, then decomposes the text and drops the combining accents, so "jose" finds "José" and "José" still finds itself. Letters such as "ø", which have no decomposition, still have to be typed as they are, and that seems acceptable.

Phone numbers need one extra step. A contact stored as "555-123-4567" is not found today by "5551234567", because the hyphens break the substring. I keep the plain text comparison and add a second one on digits only. It applies when a query word consists solely of digits and the usual phone punctuation, so a word like "b4" never gets compared with the phone as a bare "4". A word such as "-" contains no digits at all; it has to yield no digit form, because an empty string is contained in every phone number and would match everyone.

With the query "(555) 123-4567" and the stored phone "5551234567", the present `isPhoneNumber.contains(query)` is false. The new lines produce the words "(555)" and "123-4567", whose digits are "555" and "1234567", and both occur in the stored number. The two pieces are checked independently, so in theory a number holding them in another order also matches. I considered joining a query that is all phone characters into one number, but then "12 555", meaning a unit and part of a phone, would stop working, so I prefer the looser rule.

Splitting on whitespace and commas should not lose a contact that is found today. If a field contains the whole query, it also contains each word of it, and the text preparation is applied equally to both sides. Results can therefore only grow for a given query. The comma is a separator so that "Ruiz, Ana" finds "Ana Ruiz"; a query made only of separators has no words and shows everybody.

There is one visible consequence around spaces. The trailing space padded onto the fields means that "12 " currently matches unit "12" but not "120", while "ana " misses a contact whose name is just "Ana", since the name gets no padding. After the change a leading or trailing space has no meaning, so "12 " gives the same list as "12". That loses an accidental way to ask for the end of a unit number, but it stops the list from changing the moment someone presses space before the next word.

The other half of the problem is the order flag. `initListContacts` works out in a local variable whether the rows are in name order, and the unit order leaves it false. `search` has no access to that value, so it passes true to `addOrRemoveLoader` and then updates the adapter again with no flag at all. The results do follow the order of `contactsList`, but a list sorted by unit is announced as sorted by name once a query is active, and then the adapter's own default takes over.

Moving `isSortedByName` into a field fixes this where it arises. `initListContacts` resets it and sets it while sorting, exactly as it did with the local, and every later search reads it. I could have added a parameter to `search`, but the caller that holds the query is probably the host activity's text field, and it should not have to know how the list was sorted. The signature of `search` stays as it is.

The end of `initListContacts` and the body of `search` both decide what to put in `searchResult`, how to treat the label and when to tell the adapter. Leaving them separate would mean teaching both about words and about the flag. I replace them with a single `showMatches`, which rebuilds `searchResult` from `contactsList` under the current `searchText`. With no query there are no words, every contact passes, and the full list is shown, so the branch on an empty query disappears. `addOrRemoveLoader` still runs after the contacts are added, so the loading row stays last, and because it already hands the list to the adapter, the second update is not needed.

One case has to be kept by hand. When the stored result itself is empty and there is no query, the adapter is given a fresh empty list after everything else, even if a loading row has been put in `searchResult`. I leave that check in `initListContacts`, with the same condition. The no-results label follows the same test as before, whether `searchResult` is empty once the loader has been handled.

Preparing texts costs more than the present lowercasing, since it normalises and runs a replacement per field, and the list can be long. Doing that for all contacts on every keystroke would be wasteful, and doing it on every load would penalise people who never search. So `contactsList` holds a small wrapper per contact whose texts are built lazily, on the first search that needs them, and dropped when the next load replaces the wrappers. This assumes that loaded contacts do not change in place between loads, which is probably true but worth checking against how the database helper returns them.

`searchResult` keeps holding plain `UserContact` objects, because it is what the adapter receives and, as its comment says, what click positions index into. Only the private `contactsList` changes its element type. `search` and `addOrRemoveLoader` keep their names and parameters, and newInstance is untouched, so code that obtains this fragment and calls it compiles as before.

A test should pin down the combined query, "b4" against "B4", "jose" against "José", and a formatted phone number against an unformatted one in both directions. It should also check that a word found in no field excludes the contact even when the other words match, that "-" does not match every phone, and that blank queries return the whole list. For the order, the useful check is to load in unit order, search, and confirm that the adapter receives false along with rows in the order of `contactsList`. The adapter's default for a missing flag should be checked too, since search results under name order will now always arrive flagged true.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of one type, read from the "user_type_id" argument, as a searchable list loaded
  * from the local database through dbHelper. initListContacts narrows the loaded users to the
- * selected properties for super staff and sorts them. It fills contactsList with the full result
- * and searchResult with what is shown, which search later narrows. searchResult is the list handed
- * to the adapter and indexed by taps, and a placeholder loading row may be appended to its end.
+ * selected properties for super staff and sorts them. It fills contactsList with the full result,
+ * and showMatches fills searchResult with the users that contain every word of the current query.
+ * searchResult is the list handed to the adapter and indexed by taps, and a placeholder loading row
+ * may be appended to its end.
  * Pull to refresh queries the server and saves a non-empty result to the database, or reads the
  * database again when offline.
  */
@@ -38,9 +39,27 @@
 import com.garlero.riseliving.visible
 import retrofit2.Call
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ResidentContactsListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * What stands between the words of a query; the comma lets "Ruiz, Ana" find "Ana Ruiz".
+         */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Accents, which are characters of their own once a text is decomposed.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Characters commonly written around and between the digits of a phone number.
+         */
+        const val PHONE_PUNCTUATION = "+-()./"
+    }
 
     /**
      * Set in onCreateView; every use goes through safe calls, so calls made without a view do
@@ -55,9 +74,10 @@
      */
     private var userContactList: ArrayList<UserContact>? = null
     /**
-     * Filtered and sorted users before any search; search always starts from this list.
-     */
-    private val contactsList: ArrayList<UserContact> = arrayListOf()
+     * Filtered and sorted users before any search, each with its searchable texts; showMatches
+     * always starts from this list and keeps its order.
+     */
+    private val contactsList: ArrayList<SearchableContact> = arrayListOf()
     private var userType: Int = 0
     private var adapter: ContactAdapter? = null
     /**
@@ -72,10 +92,14 @@
      */
     private val loadingItem = UserContact()
     /**
-     * Last query; while it is non-empty, new data is passed through search instead of being shown
-     * whole.
+     * Last query as typed. It is applied again to new data, and a blank query shows every user.
      */
     private var searchText: String = ""
+    /**
+     * Tells the adapter whether contactsList, and so every search result, is in name order; the
+     * unit order leaves it false.
+     */
+    private var isSortedByName = false
 
     /**
      * Stores the type under "user_type_id", the key that onViewCreated and onRefresh read back.
@@ -302,8 +326,8 @@
             result?.let { filteredContacts.addAll(it) }
         }
 
-        // Tells the adapter whether rows are in name order; the unit order leaves it false.
-        var isSortedByName = false
+        // Kept in the field, so that later searches show their results under the same flag.
+        isSortedByName = false
         when (contactFilter) {
             "CONTACT_FILTER_A_TO_Z" -> {
                 if (filteredContacts.size > 1) {
@@ -331,30 +355,14 @@
                 }
             }
         }
-        // Both lists start from the same filtered users; the loader row is added after, so it
-        // always ends up last.
         contactsList.clear()
-        searchResult.clear()
-        contactsList.addAll(filteredContacts)
-        searchResult.addAll(filteredContacts)
-        addOrRemoveLoader(isSortedByName)
-
-        // With no active query the full list is shown, or the no-results label when there are no
-        // users.
-        if (searchText.isEmpty()) {
-            if (searchResult.isEmpty()) {
-                binding?.tvNoResults?.visible()
-            } else {
-                adapter?.updateContactList(searchResult, isSortedByName)
-                binding?.tvNoResults?.gone()
-            }
-            result?.let {
-                // An empty database result also gives the adapter a fresh empty list.
-                if (it.isEmpty()) adapter?.updateContactList(ArrayList(), isSortedByName)
-            }
-        } else {
-            // Re-applies the active query to the new data.
-            search(searchText)
+        filteredContacts.forEach { contactsList.add(SearchableContact(it)) }
+        // Applies the active query, if there is one, to the new data.
+        showMatches()
+
+        // An empty database result also gives the adapter a fresh empty list.
+        if (searchText.isEmpty() && result?.isEmpty() == true) {
+            adapter?.updateContactList(ArrayList(), isSortedByName)
         }
     }
 
@@ -383,37 +391,38 @@
     }
 
     /**
-     * Matches name and email without regard to case in the app locale, but phone and unit exactly
-     * as typed. Null fields become empty text with a trailing space, so an empty query matches
-     * every user. For example, "12" matches unit "120" or phone "5551234".
+     * Shows the users that have every word of the query in their name, email, phone or unit. The
+     * words may come in any order and from different fields, and neither case nor accents matter.
+     * For example, "ana 12" finds Ana in unit "120", and "(555) 123" finds phone "5551234".
      */
     fun search(query: String) {
         searchText = query
+        showMatches()
+    }
+
+    /**
+     * Rebuilds searchResult from contactsList under the current query and hands it to the adapter
+     * with the flag of the order the list was last sorted in.
+     */
+    private fun showMatches() {
+        val searchWords = toSearchWords(searchText)
+
+        // Without words every user passes, so a blank query shows the whole list.
         searchResult.clear()
-        contactsList.forEach { contact ->
-            val isName = contact.userDisplayName?.lowercase(LocaleHelper.getAppLocale())
-            val isEmail = (contact.email?.lowercase(LocaleHelper.getAppLocale()) ?: "") + " "
-            val isPhoneNumber = "${contact.phoneNo ?: ""} "
-            val unitNumber = "${contact.unit?.unitNumber ?: ""} "
-
-            if ((isName?.contains(query.lowercase(LocaleHelper.getAppLocale())) ?: false)
-                    || isEmail.contains(query.lowercase(LocaleHelper.getAppLocale())) || isPhoneNumber.contains(query)
-                    || unitNumber.contains(query)) {
-                searchResult.add(contact)
-            }
-        }
-
-        // Always passes true, so search results are flagged as sorted by name whatever order was
-        // chosen.
-        addOrRemoveLoader(true)
+        contactsList.forEach { candidate ->
+            if (searchWords.all { word -> candidate.matches(word) }) {
+                searchResult.add(candidate.contact)
+            }
+        }
+
+        // Runs after the users are added, so the loader row ends up last, and updates the adapter.
+        addOrRemoveLoader(isSortedByName)
 
         if (searchResult.isEmpty()) {
             binding?.tvNoResults?.visible()
         } else {
             binding?.tvNoResults?.gone()
         }
-        // No sort flag is passed, so the adapter's default applies.
-        adapter?.updateContactList(searchResult)
     }
 
     // region To add or remove LoadingItem
@@ -430,4 +439,71 @@
         }
     }
     //endregion
+
+    // region To match contacts against the words of a query
+    /**
+     * A user with the texts that a search compares. They are built by the first search that needs
+     * them and kept until the next load, so typing on does not prepare them again.
+     */
+    private inner class SearchableContact(val contact: UserContact) {
+
+        private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                    toSearchText(contact.userDisplayName),
+                    toSearchText(contact.email),
+                    toSearchText("${contact.phoneNo ?: ""}"),
+                    toSearchText("${contact.unit?.unitNumber ?: ""}")
+            )
+        }
+
+        private val phoneDigits: String by lazy(LazyThreadSafetyMode.NONE) {
+            "${contact.phoneNo ?: ""}".filter { it.isDigit() }
+        }
+
+        /**
+         * True if any field contains the word, or if the word looks like part of a phone number
+         * and its digits occur in the user's number, however either of them is punctuated.
+         */
+        fun matches(word: SearchWord): Boolean {
+            if (searchTexts.any { it.contains(word.text) }) {
+                return true
+            }
+            return word.phoneDigits != null && phoneDigits.contains(word.phoneDigits)
+        }
+    }
+
+    /**
+     * One word of a query; phoneDigits is null when the word cannot be part of a phone number.
+     */
+    private class SearchWord(val text: String, val phoneDigits: String?)
+
+    /**
+     * Splits the query into words, prepared in the same way as the fields they are compared with.
+     */
+    private fun toSearchWords(query: String): List<SearchWord> {
+        return toSearchText(query)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it, toPhoneDigits(it)) }
+    }
+
+    /**
+     * Lowercases the text in the app locale and drops its accents, so "José" becomes "jose".
+     */
+    private fun toSearchText(text: String?): String {
+        val lowercaseText = (text ?: "").lowercase(LocaleHelper.getAppLocale())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * Gives "1234567" for "123-4567", but null for "b4". A word of punctuation alone also gives
+     * null, because empty digits would be found in every phone number.
+     */
+    private fun toPhoneDigits(word: String): String? {
+        if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return word.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+    //endregion
 }
